The login window gives no way to check what was typed into the password field; every character is masked. A mistyped password only shows up as an "Incorrect username or password" error after a round trip to the gateway. The form should offer a "Show password" option next to "Remember me" that reveals the typed password while ticked and masks it again when unticked.

Today the password is read from text_password, a JPasswordField, and checked only when Login is pressed. The panel uses absolute positioning: the password row sits at y 65, the "Remember me" box starts at x 96 with a width of 180 on the row at y 98, and the buttons sit below. Nothing lets the user see the password, so a typo means a failed validate call, an error dialog, and retyping blind.

The natural tool is the password field's own echo character. JPasswordField masks with whatever getEchoChar returns, and setEchoChar((char) 0) makes it show the text as typed. Masking again should not rely on a hard-coded '*' or bullet, because the look and feel picks the default and it differs between platforms. So I read text_password.getEchoChar() once in initComponents, after the field and the "Remember me" box are set up, and keep it in a field. The toggle then swaps between (char) 0 and that saved value. Swapping the field for a plain JTextField would be clumsier: btn_loginActionPerformed reads getPassword(), and the layout would have to be rebuilt.

For placement I follow the file's own pattern. A JCheckBox is created, given text and an anonymous ActionListener that forwards to a private handler, added to jPanel1, and positioned with setBounds, the same way btn_login and btn_exit are wired. There is no spare row without moving the buttons, the panel and the logo. So I narrow "Remember me" from 180 to 90 pixels and put the new box beside it at x 186 with width 104. That ends at 290, inside the panel's 300-pixel width. The frame size and every other bound stay as they are. The field for the new box goes into the variables declaration block next to chk_remember_me, and the handler sits just above that block.

Edge cases are few. The toggle changes only how the text is drawn. getPassword() returns the same characters either way, so the username, password and remember values passed to User_Manager are unchanged. After toggling I call requestFocusInWindow on the password field so the user can keep typing without clicking back. The form is disposed on successful login, so there is no state to reset afterwards. Callers only construct Login_Form and call setVisible, so nothing they rely on changes.

As an example, a user types "secret1" and leaves the new box unticked. The field shows seven mask characters exactly as now, and Login submits "secret1". If they tick it, the field shows secret1 in clear and Login still submits "secret1". Unticking restores the original mask character. A test should check that after a click on the box getEchoChar() is 0, that after a second click it equals the value it had at construction, and that login still sends the same password either way.

@@ -59,7 +59,18 @@
 
         chk_remember_me.setText("Remember me");
         jPanel1.add(chk_remember_me);
-        chk_remember_me.setBounds(96, 98, 180, 25);
+        chk_remember_me.setBounds(96, 98, 90, 25);
+
+        default_echo_char = text_password.getEchoChar();
+        chk_show_password = new javax.swing.JCheckBox();
+        chk_show_password.setText("Show password");
+        chk_show_password.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chk_show_passwordActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chk_show_password);
+        chk_show_password.setBounds(186, 98, 104, 25);
 
         btn_login.setText("Login");
         btn_login.addActionListener(new java.awt.event.ActionListener() {
@@ -140,10 +151,19 @@
         System.exit(0);
     }
 
+    private void chk_show_passwordActionPerformed(java.awt.event.ActionEvent evt) {
+        //echo char 0 shows the typed characters as they are
+        text_password.setEchoChar(chk_show_password.isSelected() ? (char) 0 : default_echo_char);
+        text_password.requestFocusInWindow();
+    }
+
+    private char default_echo_char;
+
     // Variables declaration - do not modify
     private javax.swing.JButton btn_exit;
     private javax.swing.JButton btn_login;
     private javax.swing.JCheckBox chk_remember_me;
+    private javax.swing.JCheckBox chk_show_password;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel label_exetel_logo;
     private javax.swing.JLabel label_password;
